When the first page of a designer's order history fails to load, the screen stays blank and offers no way to ask again. Worse, scrolling to the bottom at that point asks for the second page, and if that succeeds the user sees a history whose newest part is silently missing. The same can happen while the first page is still on its way. Give the user a visible way to load the first page again after it fails, and never ask for later pages until the first one has arrived. Paging after a successful first load should stay as it is.

The screen has two kinds of request for action 3009. The first load asks for the adapter's start page and is marked as a refresh. A bottom scroll asks for the start page plus one and is not. The flag travels in the bundle, so every handler can tell the two apart, and that is the piece of information I want to build on.

The failure side only cares about one of them. Both handleNotOkay and handleError check for action 3009, a bundle that is present and a refresh flag that is false, and then clear loadingNextPage. A failed first load carries refresh as true, so neither handler does anything of its own with it. The superclass probably tells the user that something went wrong, but nothing on this screen leads back to the first page.

The scroll side makes this worse. The listener returns early only when loadingNextPage is set, and a first load never sets it. So after a failed first load, or while one is still pending, a bottom scroll is accepted as if a page were already in place. Whether the list widget reports a bottom scroll while it is empty still has to be checked, but the screen should not depend on the answer.

Take a start page of 1 and a first load that fails. Under the present lines the failure changes no field here, loadingNextPage is still false, and a bottom scroll computes 1 + 1 and asks for page 2. When that result arrives without the refresh flag, handleResult moves the start page to 2. The next scroll asks for page 3, and page 1 is never asked for again. The user sees a history that looks complete but starts in the wrong place.

With the change, the same failure finds that no first page has loaded, hides the list and shows a retry button. A bottom scroll in that state returns before touching loadingNextPage or computing a page. Tapping the button asks for page 1 again, marked as a refresh. If that succeeds, the start page is still 1, so the next bottom scroll asks for page 2 and paging carries on as it does today.

The missing fact is whether the first page has ever arrived, so I record exactly that in a boolean beside loadingNextPage. I considered setting loadingNextPage during the first load instead. That would block the early scroll, but it would make the field mean two things, and it would have to stay set after a failure to keep page 2 from being asked for. A separate flag keeps the existing one true to its comment.

I also considered letting a bottom scroll repeat the first page when none has loaded. It needs no new view, but it relies on an empty list producing scroll events, and a user looking at a blank screen has no reason to try it. Retrying automatically is no better, since a lasting failure would turn into a stream of requests. An explicit button is predictable: one tap, one request.

Reusing the empty image as the retry control is tempting because it is already in the layout. I decide against it, because it stands for an account with no orders, and showing it after a failure would tell the user something we do not know. The button is therefore its own view, and the empty image is hidden whenever the button appears.

Only this class needs to change if the button is built in code. I put the inflated layout into a FrameLayout and centre an ImageButton over it, with the layout filling the frame. The lookups through rootView keep working, because the frame contains the same views. The icon comes from the platform's own drawables, which avoids hard-coding a sentence in one language. The cost is that the button has no spoken label, and a proper string resource would be the way to add one later.

The view can be built more than once for the same fragment. onActivityCreated makes a new adapter each time, so the flag has to go back to false there, before the request goes out. Otherwise a rebuilt screen would remember a page that its new adapter never received, and the failure path would stay silent again. The new adapter probably holds nothing before its first result, which is also why hiding the list on failure loses nothing.

Late replies deserve a thought as well. If a first load sent before a rebuild fails while the newer one is still pending, the button may appear for a moment. When the newer one succeeds, handleResult hides the button and then goes on to the usual choice between list and empty image. A second tap cannot queue a duplicate in the ordinary case, because the tap hides the button before the request is made. If the retry fails too, the flag is still false and the button simply comes back.

Refreshes that fail after a first page has loaded are a different matter. requestData is public, so another class could ask for one. In that case the list already has something to show, and replacing it with a button would take data away from the user. The failure path therefore shows the button only while the flag is false, and otherwise leaves the screen alone, as it does now. A failure without a bundle also changes nothing, exactly as today.

The two failure handlers currently repeat the same condition, and both now need the same second branch. I move the decision into one private method that each calls after its superclass call. The next-page branch keeps its effect: it clears loadingNextPage so the next bottom scroll can ask again. Having a single place means a server refusal and a thrown error cannot drift apart in what they offer the user.

A test should drive the handlers directly and watch which pages are requested. It should pin down that a bottom scroll before the first result sends nothing, that a failed first load through either handler shows the button and hides the list, and that a tap asks for the unchanged start page with the refresh flag set. It should also check that success hides the button and lets a scroll ask for the following page, that a failed next page still allows another attempt, and that a later failed refresh leaves the list visible. Rebuilding the view and failing again should bring the button back.

@@ -1,7 +1,9 @@
 /*
  * Deprecated screen that lists a designer's order history page by page. onActivityCreated builds
- * the adapter and asks for the adapter's start page as a refresh. Each scroll to the bottom asks
- * for the page after it, with loadingNextPage blocking repeats until that page's request finishes.
+ * the adapter and asks for the adapter's start page as a refresh. Once that page has loaded, each
+ * scroll to the bottom asks for the page after it, with loadingNextPage blocking repeats until that
+ * page's request finishes. If the first page fails to load, a retry button takes the place of the
+ * list and asks for that page again.
  * Results for action 3009 clear the adapter on refresh or advance its start page otherwise, then
  * update the has-more state, the footer progress and the empty view. When
  * recreateWhenKilledBySystem is set, no view is built and setup is skipped.
@@ -9,10 +11,13 @@
 package com.fendanex.acorn.page.business.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.chonwhite.httpoperation.HttpResponse;
@@ -33,14 +38,24 @@
      * True from a bottom-scroll request until its result, failure or error comes back.
      */
     private boolean loadingNextPage;
+    /**
+     * True once a refresh has succeeded for the current adapter. Until then there is no page for a
+     * next page to follow.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Shown instead of the list when the first page fails to load; a tap asks for it again.
+     */
+    private ImageButton retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (recreateWhenKilledBySystem)
             return null;
 
-        // Inflated with no parent, so layout parameters from the container are not applied.
-        rootView = inflater.inflate(R.layout.f_designer_order_history, null);
+        // Inflated with no parent, so layout parameters from the container are not applied. The
+        // layout fills the frame that also holds the retry button.
+        rootView = wrapWithRetry(inflater.inflate(R.layout.f_designer_order_history, null));
         View leftBtn = rootView.findViewById(R.id.left_icon);
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -58,7 +73,9 @@
                 // This asks for the page after the current start page. The start page only
                 // advances when that result arrives, so scrolling to the bottom again before then
                 // is ignored.
-                if (loadingNextPage)
+                // Before the first page has loaded a next page would leave a gap at the top of the
+                // history, so scrolling is ignored then too.
+                if (!firstPageLoaded || loadingNextPage)
                     return;
                 loadingNextPage = true;
                 // For example, with start page 1 this asks for page 2; the start page becomes 2
@@ -89,7 +106,43 @@
 
         adapter = new OrderHistoryAdapter(mParentAct);
         listView.setAdapter(adapter);
+        // The adapter is new, so its first page has not loaded yet, even if the view is rebuilt.
+        firstPageLoaded = false;
         // The first load asks for the start page itself, marked as a refresh.
+        requestData(adapter.getStartPage(), true);
+    }
+
+    /**
+     * Puts the screen's layout into a frame with a retry button centred on top of it. The button
+     * stays hidden until the first page fails to load.
+     */
+    private View wrapWithRetry(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryView = new ImageButton(content.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Asks for the start page again. The button is hidden first, so one tap sends one request.
+     */
+    private void retryFirstPage() {
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         requestData(adapter.getStartPage(), true);
     }
 
@@ -117,6 +170,9 @@
                 // A refresh clears the adapter and leaves both the start page and loadingNextPage
                 // unchanged.
                 adapter.clearData();
+                // From here on a bottom scroll may ask for the page after the start page.
+                firstPageLoaded = true;
+                retryView.setVisibility(View.GONE);
             } else {
                 int page = adapter.getStartPage();
                 adapter.setStartPage(page + 1);
@@ -136,17 +192,40 @@
     @Override
     protected void handleNotOkay(long actionId, Bundle b, int status, String message) {
         super.handleNotOkay(actionId, b, status, message);
-        // A failed next page lets the next bottom scroll ask for it again.
-        if (actionId == 3009L && b != null && !b.getBoolean("refresh", false))
-            loadingNextPage = false;
+        onHistoryLoadFailed(actionId, b);
     }
 
     @Override
     protected void handleError(long actionId, Bundle b, Exception e) {
         super.handleError(actionId, b, e);
-        // Only a failed next page clears the guard; a failed refresh leaves it as it is.
-        if (actionId == 3009L && b != null && !b.getBoolean("refresh", false))
+        onHistoryLoadFailed(actionId, b);
+    }
+
+    /**
+     * Shared by both failure handlers. Without a bundle the failed page is unknown, so nothing
+     * changes.
+     */
+    private void onHistoryLoadFailed(long actionId, Bundle b) {
+        if (actionId != 3009L || b == null)
+            return;
+
+        if (!b.getBoolean("refresh", false)) {
+            // A failed next page lets the next bottom scroll ask for it again.
             loadingNextPage = false;
+        } else if (!firstPageLoaded) {
+            // A refresh that fails after the first page has loaded keeps the list on screen.
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Shows only the retry button. The empty image stays hidden, since a failed load does not mean
+     * that there are no orders.
+     */
+    private void showFirstPageRetry() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
